Tunnel selection in SharkTunnelRouter is not safe when requests overlap. While a cellular tunnel is first being built, another request can arm a delayed close that later use never pushes back, so a busy tunnel gets closed. Releasing the VIP tunnel while VeryHigh requests arrive can make selection yield null or a tunnel that is already shut down.

Every cellular use should postpone that tunnel's one pending close. Once a VIP release begins, newly selected VeryHigh requests should fall back to the ordinary tunnel. Routing order, timeouts, log texts and public method signatures should stay as they are.

The router builds its tunnels lazily and may be entered from several threads at once. The double-checked locking takes care of building each cellular tunnel only once, but it does not cover what surrounds the construction: the close task that belongs to a cellular tunnel, and the clearing of the VIP tunnel. Both weaknesses come from treating related state as separate steps.

The cellular case starts with two volatile writes. Inside the lock the present code assigns cellularVipTunnel and then, in the next statement, assigns cellularVipCloseTask. The outer null check looks only at the tunnel. A second thread arriving between the two writes finds a tunnel, skips the lock, and calls scheduleClose with a null task. The ordinary cellular pair is written the same way and has the same gap.

scheduleClose tolerates that null by making a fresh TunnelCloseTask, which is what turns a small timing gap into wrong behaviour. The fresh object lives only in a local variable, so no later call can cancel it. Every later selection cancels the stored task, which is a different object, and the stray one runs when its delay ends regardless of traffic.

Take a close delay of 30 seconds as an example. Thread A has written cellularVipTunnel but not its task; thread B selects at time 0 and schedules a private task for second 30. A VeryHigh cellular request at second 20 cancels and reschedules the stored task, which should move the close to second 50. Under the present lines the private task still closes the tunnel at second 30, ten seconds after it was used. With the new lines B either sees nothing yet and waits for the lock, or sees the tunnel with its task, so the only pending close is the one that moves to second 50.

The remedy I want is to make the pair a single value. A small private holder, CellularLane, has a final tunnel and a final close task, and the router keeps one volatile reference for each of the two kinds. One volatile write publishes both, so the half-built state no longer exists. Swapping the order of the two existing writes would also close the gap, but it leaves the rule resting on statement order, which the next person to touch it can easily undo.

With the holder in place, the two cellular branches differ only in tunnel type, timeout, debug text and which field they fill. I fold them into one path driven by a veryHigh flag. It reads the lane into a local, reads it again under the lock, builds if needed, and then uses that local for both the close and the return. VeryHigh still gets TCP_CELLULAR_VIP with getCellularVipConnectionTimeout, anything else still gets TCP_CELLULAR with getCellularConnectionTimeout, and the two debug messages keep their wording.

scheduleClose no longer needs the tunnel at all, because the task it receives is always the stored one and is never null. I drop the tunnel parameter and the fallback construction; the method is private, so no caller outside the class is affected. The patch dispatch check stays at the top with its identifier, and its argument array follows the new parameter. TunnelCloseTask calls SharkTunnelRouter.closeTunnel when it fires, and that entry point stays untouched.

There is a second overlap inside scheduleClose. Two threads can both cancel, both ask for the cellular network, and then both schedule the same Runnable, which probably leaves two timers pending until the next cancel. I pair a cancel with the schedule inside a lock on the task itself, so each arming replaces the previous one. The first cancel stays ahead of the network request, so an old close is still withdrawn before that call. I keep requestCellularNetwork outside the lock because I would rather not hold a monitor through a call into another component.

The VIP problem is simpler to see. Selection checks that vipTunnel is not null, then evaluates the request's priority, then reads the field again to return it. If releaseVipTunnel clears the field in between, the method returns null, and exec fails on service.exec. Reading the field once into a local settles it: a VeryHigh request gets either the tunnel it checked or, when the local is null, goes on to the ordinary choice.

The release has its own ordering issue. It shuts the tunnel down while the field still points at it and sets the field to null only afterwards, so a VeryHigh request selected during the shutdown is handed a tunnel that is already going away. Clearing the field first means selection falls back from the moment the release takes effect. A request that took its reference just before that can still land on the released tunnel; preventing that would need tracking of requests in flight, which is a different and much larger piece of work.

The locks do not match either. initVipTunnel builds and connects under the class lock, whereas releaseVipTunnel is synchronized on the instance, so a release can null the field between the assignment and vipTunnel.connect(), and the connect then fails on null. I move the release onto the class lock and remove the method modifier. An initialisation that overlaps a release then waits for the shutdown and builds a new tunnel, rather than seeing the dying one and doing nothing. The signature is unchanged for callers.

That choice has two costs. Shutdown now runs under a lock shared by all routers, so a first build elsewhere can wait for it; initVipTunnel already holds the same lock through connect, so this is in keeping with the class, though it is worth checking that shutdown does not wait on a thread that needs the lock. Also, if fetching the session or channel throws, the field is already empty, whereas today the tunnel stays selectable. I accept that, since a release was asked for, and falling back is the safer state.

In exec the cellular warning compares the chosen service with the cellular VIP tunnel, and that field becomes a lane that may still be null. I read the lane once and compare with its tunnel only when it exists. The message and the condition under which it appears stay the same, and the request is sent to the selected service either way.

Tests should pin the interleavings and not just the single-threaded routes. Pausing one thread during cellular construction while a second selects should give both the same tunnel, and a later use should leave exactly one pending close, for both kinds of lane. For VIP, holding shutdown open while a VeryHigh request without the cellular or QUIC-only flags is selected should yield the ordinary tunnel, and releasing with another priority should leave the VIP tunnel in place. An initialisation started during a release should end with a fresh, connected tunnel.

@@ -62,16 +62,25 @@
     private volatile Tunnel quicTunnel;
     private NVConfig config;
     /**
-     * The two cellular tunnels are each created together with their close task below, which is
-     * bound to that exact tunnel instance.
-     */
-    private volatile Tunnel cellularVipTunnel;
-    private volatile Tunnel cellularTunnel;
-    /**
-     * Stored so that scheduleClose can cancel and reschedule the same Runnable object on each use.
-     */
-    private volatile Runnable cellularVipCloseTask;
-    private volatile Runnable cellularCloseTask;
+     * Each lane holds a cellular tunnel and its close task, published by one volatile write, so a
+     * thread that sees the tunnel also sees the task.
+     */
+    private volatile CellularLane cellularVipLane;
+    private volatile CellularLane cellularLane;
+
+    /**
+     * A cellular tunnel and the close task bound to that exact instance. scheduleClose cancels and
+     * reschedules this same Runnable object on each use.
+     */
+    private static final class CellularLane {
+        final Tunnel tunnel;
+        final Runnable closeTask;
+
+        CellularLane(Tunnel tunnel) {
+            this.tunnel = tunnel;
+            this.closeTask = new TunnelCloseTask(tunnel);
+        }
+    }
 
     /**
      * The context is passed to every Tunnel and used for the wifi check in selectTunnel.
@@ -97,7 +106,8 @@
         if (service == vipTunnel) {
             NvLogger.warn("VeryHigh request, use sharkTcpVipService: " + request.url());
         }
-        if (service == cellularVipTunnel) {
+        CellularLane vipLane = cellularVipLane;
+        if (vipLane != null && service == vipLane.tunnel) {
             NvLogger.warn("VeryHigh request, request use cellularService: " + request.url());
         }
 
@@ -123,19 +133,23 @@
      * Called on every selection of a cellular tunnel, so the close keeps being pushed back. It
      * cancels the pending task, asks CellularNetworkManager for the cellular network again, and
      * schedules the task after getCellularCloseDelay. The tunnel is therefore closed only once
-     * that delay passes with no further cellular selection. A null task is replaced by a fresh
-     * TunnelCloseTask for tunnel_.
-     */
-    private void scheduleClose(Tunnel tunnel_,Runnable task) {
-        if (PatchProxy.isSupport(new Object[]{tunnel_,task}, this, changeQuickRedirect, false, "bc6c3d1d6e1dc6a781a806562151f236", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{tunnel_,task}, this, changeQuickRedirect, false, "bc6c3d1d6e1dc6a781a806562151f236");
+     * that delay passes with no further selection of it. The final cancel and schedule are one
+     * step under the task's own lock, so overlapping calls leave a single close pending.
+     */
+    private void scheduleClose(Runnable task) {
+        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, "bc6c3d1d6e1dc6a781a806562151f236", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, "bc6c3d1d6e1dc6a781a806562151f236");
             return;
         }
         TunnelScheduler.getInstance().cancel(task);
         CellularNetworkManager.getInstance(context).requestCellularNetwork();
 
-        Runnable task_ = task == null ? new TunnelCloseTask(tunnel_) : task;
-        TunnelScheduler.getInstance().schedule(task_, NVConfig.getInstance().getCellularCloseDelay());
+        // Another thread may have scheduled the task since the cancel above, so it is cancelled
+        // again right before scheduling.
+        synchronized (task) {
+            TunnelScheduler.getInstance().cancel(task);
+            TunnelScheduler.getInstance().schedule(task, NVConfig.getInstance().getCellularCloseDelay());
+        }
     }
 
     /**
@@ -162,40 +176,33 @@
             return (Tunnel) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "384810cc7b54ac51debd17771a244068");
         }
         if (isUseCellular(request)) {
-            if (request != null && request.getPriority() == RequestHandler.VeryHigh.getValue()) {
-                if (cellularVipTunnel == null) {
-                    // The lock is the class object, shared by all router instances, while the
-                    // fields belong to this instance. The second null check inside stops two
-                    // threads that both saw null from each building a tunnel.
-                    synchronized (SharkTunnelRouter.class) {
-                        if (cellularVipTunnel == null) {
-                            cellularVipTunnel = new Tunnel(context, Tunnel.TunnelType.TCP_CELLULAR_VIP, NVConfig.getInstance().getCellularVipConnectionTimeout());
-                            cellularVipCloseTask = new TunnelCloseTask(cellularVipTunnel);
-                            if (NVGlobal.debug()) {
-                                Log.d("tunnelInit", "cellular tunnel normal init");
-                            }
+            boolean veryHigh = request != null && request.getPriority() == RequestHandler.VeryHigh.getValue();
+            CellularLane lane = veryHigh ? cellularVipLane : cellularLane;
+            if (lane == null) {
+                // The lock is the class object, shared by all router instances, while the
+                // fields belong to this instance. The second read inside stops two threads
+                // that both saw null from each building a tunnel.
+                synchronized (SharkTunnelRouter.class) {
+                    lane = veryHigh ? cellularVipLane : cellularLane;
+                    if (lane == null) {
+                        lane = new CellularLane(veryHigh
+                                ? new Tunnel(context, Tunnel.TunnelType.TCP_CELLULAR_VIP, NVConfig.getInstance().getCellularVipConnectionTimeout())
+                                : new Tunnel(context, Tunnel.TunnelType.TCP_CELLULAR, NVConfig.getInstance().getCellularConnectionTimeout()));
+                        if (veryHigh) {
+                            cellularVipLane = lane;
+                        } else {
+                            cellularLane = lane;
+                        }
+                        if (NVGlobal.debug()) {
+                            Log.d("tunnelInit", veryHigh ? "cellular tunnel normal init" : "common cellular tunnel normal init");
                         }
                     }
                 }
-                // Re-armed on every selection, including calls that come from sendRequest and
-                // getConnection, not only from exec.
-                scheduleClose(cellularVipTunnel, cellularVipCloseTask);
-                return cellularVipTunnel;
-            } else {
-                if (cellularTunnel == null) {
-                    synchronized (SharkTunnelRouter.class) {
-                        if (cellularTunnel == null) {
-                            cellularTunnel = new Tunnel(context, Tunnel.TunnelType.TCP_CELLULAR, NVConfig.getInstance().getCellularConnectionTimeout());
-                            cellularCloseTask = new TunnelCloseTask(cellularTunnel);
-                            if (NVGlobal.debug()) {
-                                Log.d("tunnelInit", "common cellular tunnel normal init");
-                            }
-                        }
-                    }
-                }
-                scheduleClose(cellularTunnel, cellularCloseTask);
-                return cellularTunnel;
-            }
+            }
+            // Re-armed on every selection, including calls that come from sendRequest and
+            // getConnection, not only from exec.
+            scheduleClose(lane.closeTask);
+            return lane.tunnel;
         }
 
         // QUIC-only requests get the QUIC tunnel without the network, 64-bit, SDK-level and
@@ -243,8 +250,10 @@
 
         // Without an initVipTunnel call, vipTunnel stays null and VeryHigh requests use oldTunnel
         // like any other.
-        if (vipTunnel != null && request != null && request.getPriority() == RequestHandler.VeryHigh.getValue()) {
-            return vipTunnel;
+        // The field is read once, because releaseVipTunnel may null it between check and return.
+        Tunnel vip = vipTunnel;
+        if (vip != null && request != null && request.getPriority() == RequestHandler.VeryHigh.getValue()) {
+            return vip;
         }
 
         if (oldTunnel == null) {
@@ -409,6 +418,8 @@
             synchronized (SharkTunnelRouter.class) {
                 if (vipTunnel == null) {
                     vipTunnel = new Tunnel(context, Tunnel.TunnelType.TCP_VIP, connectionTimeout);
+                    // releaseVipTunnel takes the same lock, so it cannot null the field before
+                    // connect has returned.
                     vipTunnel.connect();
                 }
             }
@@ -416,21 +427,31 @@
     }
 
     /**
-     * Acts only for VeryHigh. The channel listener is detached before shutdown, and the field is
-     * nulled so later VeryHigh requests fall back to oldTunnel until initVipTunnel runs again.
-     */
-    public synchronized void releaseVipTunnel(RequestHandler requestPriority) {
+     * Acts only for VeryHigh. The field is nulled first, so later VeryHigh requests fall back to
+     * oldTunnel until initVipTunnel runs again; then the channel listener is detached and the
+     * tunnel is shut down. An overlapping initVipTunnel waits for the shutdown or does nothing.
+     */
+    public void releaseVipTunnel(RequestHandler requestPriority) {
         if (PatchProxy.isSupport(new Object[]{requestPriority}, this, changeQuickRedirect, false, "ddd5f75c13ab481205740ed8541c7e00", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{requestPriority}, this, changeQuickRedirect, false, "ddd5f75c13ab481205740ed8541c7e00");
             return;
         }
-        if (vipTunnel != null && requestPriority == RequestHandler.VeryHigh) {
-            TunnelChannel tunnelChannel = vipTunnel.getSession().getChannel();
+        if (requestPriority != RequestHandler.VeryHigh) {
+            return;
+        }
+        synchronized (SharkTunnelRouter.class) {
+            Tunnel released = vipTunnel;
+            if (released == null) {
+                return;
+            }
+            // Cleared before the shutdown, so selectTunnel stops handing this tunnel out while it
+            // is being taken down.
+            vipTunnel = null;
+            TunnelChannel tunnelChannel = released.getSession().getChannel();
             if (tunnelChannel != null) {
                 tunnelChannel.setListener((ChannelListener) null);
             }
-            vipTunnel.shutdown();
-            vipTunnel = null;
+            released.shutdown();
         }
     }
 
